The account tests mostly check the happy path. Several failures are never tested for what they leave behind:
- a login with the wrong password,
- a refused password change,
- a session ended on the server and then resumed by its id.

A successful password change is only checked after a fresh login, never inside the session that made it. The pre-registered account is never logged into again. No test shows that a successful nickname change leaves the session alone. A regression that leaves a half-open session, changes the password anyway or rotates the session would go unnoticed. These cases should be pinned down.

The file tests the account flows by asking the SDK to do something and then reading a numeric code from an Answer. The agreed codes are 0 for success, -4 for an ended session, -104 for a wrong password, -107 for a taken name and -303 for a wrong old password. After each call the tests look at `isLogined`, `getSessionId` and the static `ConstantParam` fields. What the tests mostly confirm is that the right code comes back. They rarely confirm what state the client and the account are left in after a failure. That state is what an app built on the SDK actually depends on.

Take the wrong-password login. The only place it happens is in the password-change test, and there the -104 is checked while the old password is simply being rejected. Nobody asserts that the client is still logged out afterwards. Nobody checks that the right password still works and yields a fresh session. If the SDK started treating a failed login as a partial login, every current check would still pass. I want a test that:
- logs out,
- tries `login("secret2")` and expects -104 with `isLogined()` false,
- then logs in with PASSWORD,
- and checks the user name and that the session id differs from the one held before the logout.

The password change has the opposite gap. The test reaches `ok(a)` for `changePassword(PASSWORD, "secret2", ...)`, logs out at once, and only then checks which password logs in. It never checks whether the session that made the change sees the new password straight away. Since `verifyPassword` already works on the logged-in account, I can call it twice before the logout: "secret2" must pass, and PASSWORD must give -104. That tightens the existing test without weakening any of its checks.

The refused change, -303 for "nope", is immediately followed by the real change. So the test cannot tell whether the refused call changed the password anyway. A separate test that stops after the -303 can pin that down:
- the client is still logged in,
- `verifyPassword` with "secret2" gives -104,
- after logout, `login("secret2")` gives -104 and `login(PASSWORD)` gives 0.

Under a broken SDK that applied the new password despite the -303, this test would see 0 from the verify and the final login would fail. Under a correct one it sees -104 and then 0.

For sessions, the first test resumes a session that was ended by `logout()` and expects -4. The server-side end is only exercised through a nickname change. Nothing checks that a session ended with `PlatformServer.endSession` also refuses to resume by its id. Nothing checks that the account can recover afterwards. The new test will:
- save the session id and `ConstantParam.uin`,
- end the session on the server,
- expect -4 from resuming it and `isLogined()` false,
- log in with PASSWORD and expect 0,
- check that the uin is unchanged and the session id is new.

Resuming a session by id now happens in more than one test, and the callback dance is always the same: make an Answer, call `loginBySessionId(session, null, ctx, a)`, then read the code. I will add a small private helper next to `login` and `logout` that returns the code. I am deliberately not making it assert anything. The callers expect -4 here, and the existing `login` helper follows the same pattern of returning the code for the caller to check. The first test's hand-written resume becomes a call to the helper, still asserting -4 and still asserting `isLogined()` false afterwards, so the check is unchanged.

The second test resumes a session with `ok(a)` and then compares uin and name. I leave it as it is. It wants the full success path through `ok`, and returning only a code would lose that.

The register test moves `name` to the pre-registered account and registers it with PASSWORD. It confirms `ConstantParam.userName`, then logs out and goes on to the taken-name case. It never shows that the new account can be logged into again, which is the whole point of registering one. After that logout I will log in again: the `login` helper uses `name`, which at that point is still the pre-registered name. I expect 0 and the same user name, then log out again so the -107 case starts from the same logged-out state as before.

The existing comment says `name` is set back before the final login. That stays true, because the added login is not the final one, so the comment needs no mending.

A successful nickname change is untested. Only the -4 failure after a server-side end appears. I want to pin that a nickname change is not a hidden re-login. The new test will:
- save the session id and uin,
- call `changeNickName("Captain", ...)` and pass it through `ok`,
- check that `isLogined()` is still true, the session id is identical, and uin and user name are unchanged.

I am not asserting anything about the value the Answer carries. The file never states what it holds, and guessing would make the test brittle.

Several things here rest on assumptions I should state. The tests assume each test starts from its own freshly registered account on the stand-in server. That is probably what the shared base class does, since the existing password-change test already leaves the account on "secret2" without restoring it. Two other assumptions follow the existing password-change test, which logs in with PASSWORD, gets -104, and then logs in with "secret2" without a logout in between:
- a failed password login leaves the client logged out,
- a later login can follow it directly.

Resuming an ended session while the client still believes it is logged in should behave like any other call that meets an ended session: -4 and a logout. The nickname test's header comment states exactly that.

I am avoiding cases whose expected code I cannot ground in this file. These include registering while logged in, logging in twice without a logout, and calling `verifyPassword` with a name other than the logged-in one. Each of them would mean inventing a code rather than pinning one the file already agrees on.

Nothing outside the test class changes. No helper the base class provides is redefined. The only new member is the private resume helper, and all the calls it and the new tests make already appear in the file in the same form. The header comment's list of codes still covers everything the new assertions use, so it stays as written.

@@ -50,6 +50,16 @@
 		assertFalse(sdk.isLogined());
 	}
 
+	/**
+	 * Resumes the given session id and returns the server's code, 0 when the session is still
+	 * valid and -4 when it has ended.
+	 */
+	private int loginBySession(String session) throws InterruptedException {
+		Answer<Object> a = new Answer<Object>();
+		sdk.loginBySessionId(session, null, ctx, a);
+		return code(a);
+	}
+
 	@Test
 	public void loginWithAccountAndPasswordThenLogoutEndsTheSession() throws Exception {
 		logout();
@@ -58,11 +68,23 @@
 		assertEquals(name, ConstantParam.userName);
 		String session = sdk.getSessionId();
 		logout();
-		Answer<Object> again = new Answer<Object>();
 		// The session id saved before logout is no longer valid, so logging in with it gives -4.
-		sdk.loginBySessionId(session, null, ctx, again);
-		assertEquals(-4, code(again));
-		assertFalse(sdk.isLogined());
+		assertEquals(-4, loginBySession(session));
+		assertFalse(sdk.isLogined());
+	}
+
+	@Test
+	public void loginWithAWrongPasswordLeavesTheClientLoggedOut() throws Exception {
+		// A wrong password gives -104 and must not leave a half-open session behind; the right
+		// password still logs in afterwards under a session of its own.
+		String before = sdk.getSessionId();
+		logout();
+		assertEquals(-104, login("secret2"));
+		assertFalse(sdk.isLogined());
+		assertEquals(0, login(PASSWORD));
+		assertTrue(sdk.isLogined());
+		assertEquals(name, ConstantParam.userName);
+		assertNotEquals(before, sdk.getSessionId());
 	}
 
 	@Test
@@ -97,6 +119,10 @@
 		ok(a);
 		assertEquals(name, ConstantParam.userName);
 		logout();
+		// The new account keeps its password: logging in to it again with PASSWORD works.
+		assertEquals(0, login(PASSWORD));
+		assertEquals(name, ConstantParam.userName);
+		logout();
 		Answer<Object> refused = new Answer<Object>();
 		// Registering the name that is already in use gives -107 and leaves no user logged in.
 		sdk.register(taken, "other1", null, false, false, ctx, refused);
@@ -116,9 +142,32 @@
 		Answer<Object> a = new Answer<Object>();
 		sdk.changePassword(PASSWORD, "secret2", ctx, a);
 		ok(a);
+		// The change applies at once to the session that made it.
+		Answer<Object> verifyNew = new Answer<Object>();
+		sdk.verifyPassword(ctx, name, "secret2", verifyNew);
+		ok(verifyNew);
+		Answer<Object> verifyOld = new Answer<Object>();
+		sdk.verifyPassword(ctx, name, PASSWORD, verifyOld);
+		assertEquals(-104, code(verifyOld));
 		logout();
 		assertEquals(-104, login(PASSWORD));
 		assertEquals(0, login("secret2"));
+	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		// After -303 the account must still answer to PASSWORD and not to the password that was
+		// offered as the new one.
+		Answer<Object> wrongOld = new Answer<Object>();
+		sdk.changePassword("nope", "secret2", ctx, wrongOld);
+		assertEquals(-303, code(wrongOld));
+		assertTrue(sdk.isLogined());
+		Answer<Object> verify = new Answer<Object>();
+		sdk.verifyPassword(ctx, name, "secret2", verify);
+		assertEquals(-104, code(verify));
+		logout();
+		assertEquals(-104, login("secret2"));
+		assertEquals(0, login(PASSWORD));
 	}
 
 	@Test
@@ -133,6 +182,21 @@
 	}
 
 	@Test
+	public void sessionEndedOnTheServerCannotBeResumedButThePasswordStillLogsIn() throws Exception {
+		// The ended id gives -4 when resumed and leaves the client logged out; a password login
+		// then opens a new session for the same user.
+		String session = sdk.getSessionId();
+		String uin = ConstantParam.uin;
+		PlatformServer.endSession(session);
+		assertEquals(-4, loginBySession(session));
+		assertFalse(sdk.isLogined());
+		assertEquals(0, login(PASSWORD));
+		assertTrue(sdk.isLogined());
+		assertEquals(uin, ConstantParam.uin);
+		assertNotEquals(session, sdk.getSessionId());
+	}
+
+	@Test
 	public void verifyPasswordChecksTheLoggedInAccount() throws Exception {
 		Answer<Object> right = new Answer<Object>();
 		sdk.verifyPassword(ctx, name, PASSWORD, right);
@@ -141,4 +205,18 @@
 		sdk.verifyPassword(ctx, name, "secret2", wrong);
 		assertEquals(-104, code(wrong));
 	}
+
+	@Test
+	public void nickNameChangeKeepsTheSessionAndTheAccount() throws Exception {
+		// A successful nickname change is not a new login: the session id, uin and name stay.
+		String session = sdk.getSessionId();
+		String uin = ConstantParam.uin;
+		Answer<String> a = new Answer<String>();
+		sdk.changeNickName("Captain", ctx, a);
+		ok(a);
+		assertTrue(sdk.isLogined());
+		assertEquals(session, sdk.getSessionId());
+		assertEquals(uin, ConstantParam.uin);
+		assertEquals(name, ConstantParam.userName);
+	}
 }
